When an empty view is constructed with image and text ids, an id of zero does not mean "keep the default". A zero text id crashes construction, and a zero image id blanks the icon, discarding the layout's picture or the one from the app settings. Any image or text id of zero or less passed to these constructors should leave the existing content alone, as a zero button id already does.

Two constructors take an image id and a text id, one of them also taking a button text and a listener. Both run initView first, which, as the class comment says, applies the BaseInfo image and text when they are non-empty. They then call tvText.setText(txtId) and ivIcon.setImageResource(imgId), checking only that the view exists, never that the id is usable. The button block in the longer constructor is more careful: it requires btnText > 0 before it touches tvBtn.

The consequences differ by argument. Take a valid drawable with txtId 0: today setText(0) looks up a resource that does not exist and throws Resources.NotFoundException, so the view is never built and the drawable is never applied. With the new rule the text stays as initView leaves it and the drawable is set. Take imgId 0 with a valid string: today setImageResource(0) quietly clears the drawable, so the message appears beneath an empty space. With the new rule the icon keeps its picture and the string is still set. When both ids are positive, the same two calls run on the same views, in the same order, as now.

I want the rule in one place, because both constructors repeat the same two blocks and both have the same gap. A small private method that applies the image and text ids serves them equally. Calling the existing setters looks tempting, but it does not fit: the class comment says setImgRes hides the icon for a non-positive id, which is the opposite of keeping the default. They are also public and overridable, and I would rather not call such methods during construction. Testing for greater than zero, instead of only for non-zero, matches the check already made on btnText and the rule the class comment gives for setters.

One outcome changes for anyone who passes zero as the image id on purpose to get a blank icon: the default picture now remains. Such a caller can use setImgRes with zero after construction, which hides the icon. I do know of an activity that builds this view from a context alone, so it passes no ids and is unaffected. The comment contrasting the image id with EmptyView's constructor stops being true and has to go, and the class comment should say that the constructors ignore non-positive ids too.

A test should build the view through both constructors with a zero text id and check that construction succeeds and the text equals that of a view built from the context alone. It should do the same for a zero image id, checking that the icon still has its drawable. A case with two positive ids should confirm that both replace the defaults, and one with a negative id should behave like zero.

@@ -3,7 +3,8 @@
  * container height to half of what ScreenUtil reports, keeping the full width. initView finds the
  * icon, message and button views and applies the BaseInfo app-setting image and text when
  * non-empty. Constructor arguments and setter calls come afterwards and replace those values.
- * Setters ignore ids of zero or less, except setImgRes, which hides the icon.
+ * Setters, and the constructors for their image, text and button ids, ignore ids of zero or less,
+ * except setImgRes, which hides the icon.
  */
 package com.frame.core.widget;
 
@@ -134,28 +135,30 @@
         initView(context, layoutRes);
     }
 
+    /**
+     * Applies the image and text ids given to a constructor. An id of zero or less keeps what
+     * initView has set, either from the layout or from the app settings.
+     */
+    private void applyContent(int imgId, int txtId) {
+        if (tvText != null && txtId > 0) {
+            tvText.setText(txtId);
+        }
+        // Unlike setImgRes, a non-positive image id does not hide the icon here.
+        if (ivIcon != null && imgId > 0) {
+            ivIcon.setImageResource(imgId);
+        }
+    }
+
     public EmptyViewHalfScreen(Context context, int imgId, int txtId) {
         super(context);
         initView(context, R.layout.view_empty_half);
-        if (tvText != null) {
-            tvText.setText(txtId);
-        }
-        if (ivIcon != null) {
-            ivIcon.setImageResource(imgId);
-        }
+        applyContent(imgId, txtId);
     }
 
     public EmptyViewHalfScreen(Context context, int imgId, int txtId, int btnText, OnClickListener onClickListener) {
         super(context);
         initView(context, R.layout.view_empty_half);
-        if (tvText != null) {
-            tvText.setText(txtId);
-        }
-        if (ivIcon != null) {
-            // Unlike the same constructor in EmptyView, the image id has no positive check, so the
-            // layout or app-setting image is replaced whenever the icon exists.
-            ivIcon.setImageResource(imgId);
-        }
+        applyContent(imgId, txtId);
         if (tvBtn != null && btnText > 0) {
             tvBtn.setVisibility(VISIBLE);
             tvBtn.setText(btnText);
